Every file warehouse object holds exactly one pre-access command and one post-access command, each a single free-form string. Users often need several commands to run before or after a file is accessed, and today they must pack them into that one string by hand. Code cannot see where one command ends and the next begins, or add or drop just one of them. The stored value should still be a single string, read and written by today's getters and setters. Each line in it should also be usable as a separate command, in order, that can be listed, replaced as a whole, appended to or removed one at a time, for both phases.

Right now FileIR keeps `preAccCmd` and `postAccCmd` as plain String fields, both starting as the empty string. The only way in or out is the matching getter and setter pair, and each hands back exactly what it was given. That suits a single command. It leaves a multi-step setup entirely to whoever types the string, and to whatever later runs it. Nothing in the bean gives those commands any structure.

The gap is clearest when some code needs to work with one command. For example, a wizard may want to add a cleanup step after the user's own post-access commands, or remove a step it added earlier. With only `getPostAccCmd` and `setPostAccCmd`, that code has to agree on its own delimiter and do its own string surgery. Every such caller would probably pick a different convention. This belongs in the object that owns the commands.

I want to keep the stored shape exactly as it is. The files panel reads the commands through `getPreAccCmd`/`getPostAccCmd` and writes them back through the setters. `copyAttributes` copies the two fields as strings, and saved definitions probably hold them that way too. So I am not adding a Vector field next to the strings or replacing them. A second field would have to be kept in step with the string on every set, and anything that persists the bean field by field would see a new shape. Instead the string stays the single source of truth, and the list is a view worked out from it on demand.

That means the list format must be one a person would write anyway: one command per line. Line breaks are the natural delimiter because commands rarely contain them. A multi-line text area in a properties panel produces them without any special handling. When reading, I treat both carriage return and line feed as breaks, so text saved with Windows line endings splits the same way as Unix text. When building a string from a list, I always write a single line feed between commands. The two roles get separate private constants, `CMD_LINE_BREAKS` for splitting and `CMD_SEPARATOR` for joining, so the asymmetry is deliberate and visible.

On blank lines: a user who leaves an empty line between two commands does not mean an empty command. So when splitting, I skip any line that is empty or only whitespace. The other lines I keep exactly as written, without trimming. Leading or trailing spaces are part of what the user typed, and I do not want the list view to quietly change a command. A null field is possible because `setPreAccCmd(null)` is accepted today. It splits to an empty list rather than failing.

The public additions per phase are the same four operations. For pre-access they are `getPreAccCmds` returning a fresh Vector, `setPreAccCmds` replacing everything from a Vector, `addPreAccCmd` appending one command, and `removePreAccCmd` taking an index and returning whether anything was removed. The post-access phase gets the same four. I considered a single method pair that takes a phase flag. The existing API is already split into pre and post methods, though, and callers such as the files panel handle the two phases separately, so mirrored methods fit better. The getter returns a new Vector on every call, so changing it does not touch the bean. Changes go back only through the setter, add or remove.

The split and join logic is shared by both phases, so it lives in private static helpers, `splitCommands` and `joinCommands`, plus `appendCommand` for adding. They are static because they only transform their arguments and never touch instance state. I place them before `executeCommand`, near the other behaviour, and away from the plain accessors.

`joinCommands` needs a rule for odd elements. A null element is skipped. Any other element goes through `toString()` and then through `splitCommands` again. So an element that itself holds several lines adds each non-blank line as its own command, and a blank element adds nothing. This keeps one invariant: whatever `joinCommands` produces, `splitCommands` turns back into exactly the commands that went in, with no empty entries. A null Vector joins to the empty string, matching the field's default.

For `appendCommand`, a null or blank command is ignored and the stored string comes back unchanged, even if it is null. That way a no-op add does not rewrite the field. A real add splits the current string, appends the new command and joins again. As a result, the stored string is normalised on that path: blank lines vanish and carriage returns become plain line feeds. That is acceptable because the commands themselves do not change. The same happens on a successful remove. On an out-of-range index, including a negative one, `removePreAccCmd` returns false and leaves the field as it was.

A worked example. With `preAccCmd` set to "copy in.dat\r\n\r\ncheck in.dat", `getPreAccCmd` still returns that exact string, as today. `getPreAccCmds` returns two elements, "copy in.dat" and "check in.dat". Calling `addPreAccCmd("log start")` then leaves `getPreAccCmd` returning "copy in.dat\ncheck in.dat\nlog start". After that, `removePreAccCmd(0)` returns true and leaves "check in.dat\nlog start". `removePreAccCmd(5)` returns false and changes nothing. Today none of this is possible without the caller parsing the string itself.

A second case is the empty default. On a fresh bean, `getPostAccCmds` returns an empty Vector and `addPostAccCmd("   ")` leaves `postAccCmd` as "". `setPostAccCmds` with a Vector holding null, "" and "purge tmp" stores just "purge tmp". Existing beans are not affected in any way by these additions. A single command with no line break is a one-element list, so a bean that only ever used the old setters reads back exactly as before.

The copy path needs no new logic. `copyAttributes` already assigns both string fields to the target. Since each string carries the whole command list of its phase, the copy gets every command in order. Its comment only talks about immutable Strings acting as copies, so I extend it to say that this covers the full command lists. The header comment at the top of the class also says only that the object carries pre- and post-access commands. I update it to describe the one-per-line format and the list-style access, so the next reader does not assume one command per phase. The field declarations get a short comment stating the format.

The import list gains `java.util.StringTokenizer`, which ships with the same `java.util` package the class already uses for Hashtable and Vector. That fits the era of the collections used here better than regular expressions would. I use `StringBuffer` for joining for the same reason.

A test should cover several things. It should check the round trip from a list to `getPreAccCmd` and back, including CRLF input, blank and whitespace-only lines, and a null field. It should check that a multi-line element passed to `setPreAccCmds` becomes separate commands. It should check that blank adds leave the field byte-for-byte unchanged, including null. It should check that removes at -1, at size and at a valid index give false, false and true, with the expected remaining text. Finally, it should check that `getCopy` reproduces the same command lists for both phases. It also needs to confirm that the existing string getters and setters still return exactly what was set when the list methods are never used.

@@ -2,14 +2,16 @@
  * Holds an intermediate representation of a file warehouse object. Each instance installs static
  * tables that map display names to the File and Attribute classes, and setType chooses the
  * related-object keys and types for a source or target. It also carries pre- and post-access
- * commands, a system name and user credentials. getCopy carries these values over to a new
- * instance through copyAttributes.
+ * commands, a system name and user credentials. Each access command string may hold several
+ * commands, one per line, which can also be read as a list, replaced, appended to or removed
+ * one at a time. getCopy carries these values over to a new instance through copyAttributes.
  */
 package zallatec;
 
 import zallatec_com.VWRC;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -66,6 +68,17 @@
     }
 
    
+    /**
+     * Characters that end one access command and start the next; a stored command string may use
+     * either Unix or Windows line endings.
+     */
+    static private final String CMD_LINE_BREAKS = "\r\n";
+    /**
+     * Line ending written between commands whenever a command string is built from a list.
+     */
+    static private final String CMD_SEPARATOR = "\n";
+
+    // Each holds every command of its phase, one per line, in their listed order.
     String preAccCmd = "";
     String postAccCmd = "";
 
@@ -109,12 +122,90 @@
         preAccCmd = cmd;
     }
 
+    /**
+     *  Get the pre-access commands as a list, one element per non-blank line
+     *  @return Vector of String, empty if there are no pre-access commands
+     */
+    public Vector getPreAccCmds() {
+        return splitCommands(preAccCmd);
+    }
+
+    /**
+     *  Replace all pre-access commands
+     *  @param cmds Vector of commands; null and blank elements are skipped
+     */
+    public void setPreAccCmds(Vector cmds) {
+        preAccCmd = joinCommands(cmds);
+    }
+
+    /**
+     *  Append one command after the existing pre-access commands
+     *  @param cmd command to add; a null or blank command is ignored
+     */
+    public void addPreAccCmd(String cmd) {
+        preAccCmd = appendCommand(preAccCmd, cmd);
+    }
+
+    /**
+     *  Remove one pre-access command
+     *  @param index position of the command in getPreAccCmds
+     *  @return true if a command was removed, false if index is out of range
+     */
+    public boolean removePreAccCmd(int index) {
+        Vector cmds = splitCommands(preAccCmd);
+        if (index < 0 || index >= cmds.size()) {
+            return false;
+        }
+        cmds.removeElementAt(index);
+        preAccCmd = joinCommands(cmds);
+        return true;
+    }
+
     public String getPostAccCmd() {
         return postAccCmd;
     }
 
     public void setPostAccCmd(String cmd) {
         postAccCmd = cmd;
+    }
+
+    /**
+     *  Get the post-access commands as a list, one element per non-blank line
+     *  @return Vector of String, empty if there are no post-access commands
+     */
+    public Vector getPostAccCmds() {
+        return splitCommands(postAccCmd);
+    }
+
+    /**
+     *  Replace all post-access commands
+     *  @param cmds Vector of commands; null and blank elements are skipped
+     */
+    public void setPostAccCmds(Vector cmds) {
+        postAccCmd = joinCommands(cmds);
+    }
+
+    /**
+     *  Append one command after the existing post-access commands
+     *  @param cmd command to add; a null or blank command is ignored
+     */
+    public void addPostAccCmd(String cmd) {
+        postAccCmd = appendCommand(postAccCmd, cmd);
+    }
+
+    /**
+     *  Remove one post-access command
+     *  @param index position of the command in getPostAccCmds
+     *  @return true if a command was removed, false if index is out of range
+     */
+    public boolean removePostAccCmd(int index) {
+        Vector cmds = splitCommands(postAccCmd);
+        if (index < 0 || index >= cmds.size()) {
+            return false;
+        }
+        cmds.removeElementAt(index);
+        postAccCmd = joinCommands(cmds);
+        return true;
     }
 
     public String getUserid(){
@@ -173,6 +264,70 @@
         return ir;
     }
 
+    /**
+     *  Split a stored command string into its separate commands, one per line.
+     *  Blank lines are skipped and the remaining lines are kept as written.
+     *  @param cmds the stored command string, may be null
+     *  @return Vector of String, empty if cmds is null or holds no commands
+     */
+    static private Vector splitCommands(String cmds) {
+        Vector result = new Vector();
+        if (cmds == null) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(cmds, CMD_LINE_BREAKS);
+        while (tokens.hasMoreTokens()) {
+            String cmd = tokens.nextToken();
+            if (cmd.trim().length() > 0) {
+                result.addElement(cmd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Build a stored command string from a list of commands.
+     *  Null and blank elements are skipped; an element that itself spans several lines
+     *  contributes each of its non-blank lines as a separate command.
+     *  @param cmds Vector of commands, may be null
+     *  @return the commands joined with CMD_SEPARATOR, or "" if there are none
+     */
+    static private String joinCommands(Vector cmds) {
+        if (cmds == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < cmds.size(); i++) {
+            Object element = cmds.elementAt(i);
+            if (element == null) {
+                continue;
+            }
+            Vector lines = splitCommands(element.toString());
+            for (int j = 0; j < lines.size(); j++) {
+                if (result.length() > 0) {
+                    result.append(CMD_SEPARATOR);
+                }
+                result.append((String)lines.elementAt(j));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     *  Append one command to a stored command string.
+     *  @param cmds the stored command string, may be null
+     *  @param cmd the command to append
+     *  @return cmds unchanged if cmd is null or blank, otherwise the joined commands
+     */
+    static private String appendCommand(String cmds, String cmd) {
+        if (cmd == null || cmd.trim().length() == 0) {
+            return cmds;
+        }
+        Vector all = splitCommands(cmds);
+        all.addElement(cmd);
+        return joinCommands(all);
+    }
+
     public VWRC executeCommand(String cmd, Vector file, Object ddm){
         return new VWRC();
     }
@@ -184,7 +339,8 @@
     protected void copyAttributes(FileIR ir){
         super.copyAttributes(ir);
         // Shared by reference rather than duplicated; the String fields below are immutable, so
-        // sharing them acts as a copy.
+        // sharing them acts as a copy. preAccCmd and postAccCmd each hold the whole command list
+        // of their phase, so the copy gets every command in the same order.
         ir.drNameClassPairs = this.drNameClassPairs;
         ir.preAccCmd = this.preAccCmd;
         ir.postAccCmd = this.postAccCmd;
